In the collection editor, one press of the delete button in a folder row deletes that folder at once. With a TV remote it is easy to land on the wrong button, and the row offers no chance to change your mind. Deleting a folder should take a second, deliberate choice made inside the same row: the row offers cancel and delete in place of its usual controls, with focus resting on cancel. Pressing the same button twice must not delete anything, and moving focus out of the row should drop the request. Reordering and editing otherwise stay as they are.

The delete button in `FolderRow` passes `editor.deleteFolder(folder.id)` directly as its click action. It sits right beside the edit button, and both are icon-only buttons with the same tint. On a remote, one extra step to the right before pressing the centre key turns an intended edit into a deletion. The row itself has nothing between that press and the view model call.

The row needs a short-lived state that says whether it is asking for confirmation. I keep it in the composable as `confirmingDelete` and leave `CollectionViewModel` alone, because a pending question is not part of the folder list and nothing should be stored for it. The state is remembered with `folder.id` as its key. If the surrounding list reuses a row's position for a different folder, the new folder therefore starts with its normal controls and does not inherit a question about another one.

A dialog would be the other obvious choice, but it needs its own focus handling and wording, and it takes the question away from the title it concerns. Asking in the row keeps `folder.title` next to the choice. It also lets me reuse existing texts: the platform's `android.R.string.cancel` for backing out, and `R.string.cd_delete` for the confirming button. The latter already describes the delete icon, so it probably reads well as a visible label too.

Focus is the part that can easily go wrong on TV. If the delete button were swapped for a new pair of buttons, the focused element would leave the composition and focus could jump elsewhere or disappear. I avoid that by keeping the same `Button` in the composition and changing only its meaning and content: normally it shows the delete icon, and while the row is asking it shows the cancel text. The confirming button appears after it. Focus therefore stays on cancel without any explicit focus request, and returning to the normal state also leaves it on the delete button.

Take a row with `index` 1 and `total` 3. Today both arrows are enabled, and one press on delete calls `editor.deleteFolder` immediately. With the new behaviour, the first press sets `confirmingDelete` to true, hides the arrows and the edit button, and calls nothing on the editor. A second press on the same button sets it back to false, so a double press ends where it began. Only moving right to the confirming button and pressing it calls `editor.deleteFolder(folder.id)`. For a lone folder, with `index` 0 and `total` 1, the arrows are absent in both states and the rest works the same way.

A question that stays open after the user has moved on would be a trap, since several rows could end up waiting at once. The row therefore observes focus with `onFocusChanged` and clears `confirmingDelete` when `hasFocus` is false. Moving between cancel and delete stays within the row, so `hasFocus` should remain true there and the question should stay open. The callback sits on the `Row` modifier, ahead of the layout modifiers, so it covers every button inside.

The confirming action clears the state before it calls the view model. If removal from the list takes a moment, the confirming button is already on its way out, which makes a repeated deletion request unlikely. If the view model keeps the folder for some reason, the row goes back to its usual controls. The comment at the top says that each button only calls a view model action, which stops being true, so it has to describe the new step.

A UI test should check that one press and two presses on delete never reach `deleteFolder`, and that confirming reaches it once with the right id. It should also check that cancel holds focus after the first press, that moving between the two buttons keeps the question open, and that leaving the row restores the arrows and the edit button. The focus checks are best run with key events, because that is how the remote drives this screen.

@@ -1,8 +1,9 @@
 /*
- * Compose for TV controls for a collection's folder list; each button only calls a
- * CollectionViewModel action, so every list change goes through that view model's state. FolderRow
- * shows a one-based position, the title, reorder arrows and edit and delete buttons. MiniButton
- * wraps an icon in a Button that can be disabled.
+ * Compose for TV controls for a collection's folder list; every list change is a
+ * CollectionViewModel action and goes through that view model's state. FolderRow shows a one-based
+ * position, the title, reorder arrows and edit and delete buttons. Delete first asks within the row;
+ * only that pending question is kept here. MiniButton wraps an icon in a Button that can be
+ * disabled.
  */
 package app.catalog6
 
@@ -15,8 +16,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,8 +44,14 @@
 
 @Composable
 private fun FolderRow(folder: CollectionFolder, editor: CollectionViewModel, index: Int, total: Int) {
+    // Keyed by the folder id, so a row reused for another folder does not start out asking.
+    var confirmingDelete by remember(folder.id) { mutableStateOf(false) }
     Row(
-        Modifier.fillMaxWidth().padding(8.dp, 6.dp),
+        // Moving focus out of the row drops a pending delete.
+        Modifier
+            .onFocusChanged { if (!it.hasFocus) confirmingDelete = false }
+            .fillMaxWidth()
+            .padding(8.dp, 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Index 0 is shown as "1.".
@@ -47,17 +59,34 @@
         Text(folder.title, modifier = Modifier.weight(1f))
         // Arrows are hidden for a single folder; at the ends one is disabled, e.g. with total 3,
         // index 0 disables Up and index 2 disables Down.
-        if (total > 1) {
+        // They are also hidden while the row asks about a delete.
+        if (total > 1 && !confirmingDelete) {
             MiniButton({ editor.moveFolderUp(index) }, Icons.Default.KeyboardArrowUp, "Move up", index > 0)
             MiniButton({ editor.moveFolderDown(index) }, Icons.Default.KeyboardArrowDown, "Move down", index < total - 1)
         }
         // Edit and delete pass the folder id, not the index, so they stay tied to the folder
         // whatever its position.
-        Button(onClick = { editor.startEditFolder(folder.id) }) {
-            Icon(sf.d_2.A(), contentDescription = stringResource(R.string.cd_edit), tint = AppColors.IconTint)
+        if (!confirmingDelete) {
+            Button(onClick = { editor.startEditFolder(folder.id) }) {
+                Icon(sf.d_2.A(), contentDescription = stringResource(R.string.cd_edit), tint = AppColors.IconTint)
+            }
         }
-        Button(onClick = { editor.deleteFolder(folder.id) }) {
-            Icon(sb.f_2.l(), contentDescription = stringResource(R.string.cd_delete), tint = AppColors.IconTint)
+        // One button serves as delete and then as cancel, so it keeps the focus when the row
+        // starts asking and a double press deletes nothing.
+        Button(onClick = { confirmingDelete = !confirmingDelete }) {
+            if (confirmingDelete) {
+                Text(stringResource(android.R.string.cancel))
+            } else {
+                Icon(sb.f_2.l(), contentDescription = stringResource(R.string.cd_delete), tint = AppColors.IconTint)
+            }
+        }
+        if (confirmingDelete) {
+            Button(onClick = {
+                confirmingDelete = false
+                editor.deleteFolder(folder.id)
+            }) {
+                Text(stringResource(R.string.cd_delete))
+            }
         }
     }
 }
